The home payload delivers every amount, flag and ordering value as a raw String, and the model gives callers no way to read them as what they mean. Each screen that wants to know whether a loan platform is hot, offline, API-backed, recommended or needs a login, or wants to compare credit and remaining amounts, product prices or section order, has to parse the text itself. Those rules can quietly drift apart between screens. The home data model should offer one consistent, failure-tolerant typed reading of these values. The raw fields and the JSON shape must stay exactly as they are today.

The home model is a plain Gson target. Every value in it is a public field, and the class javadoc says it openly: amounts, rates, ids and flags all arrive as Strings, and any list or array may be null. That suits deserialization. It leaves interpretation to the view layer. On `LoanPlatform` the fields `is_api`, `ishot`, `isoffline`, `isrecommend` and `islogin` are yes/no values in text form. `credit_amount` and `residue_amount` are money values in text form. `LoanSection.seq` is an ordering value in text form. `ProductItem.market_price` and `period_price` are prices in text form. The top-level `loanAmounts` is a single amount too.

The loan item adapter binds a `LoanPlatform`, the fold adapter works with sections, the header adapter sets `loanAmounts` straight into a text view, and the borrow-money fragment walks `sections` and their `platforms`. Any of these that needs a decision rather than a display string must parse the text on its own. With five flags and several amounts, that spreads the same rule into many places, and nothing keeps those copies in step.

What I want is one place that says what a set flag is and what a usable amount is, next to the fields themselves. Callers can then ask `platform.isHot()` or `item.marketPrice()` and get the same answer everywhere.

One option the code itself suggests is to change the field types: make `ishot` a boolean and `credit_amount` a BigDecimal, and let Gson convert them. I reject that. The header adapter passes `item.loanAmounts` to `setText`, and other code may read these fields as Strings too. Changing a field type breaks every such caller. It also makes deserialization fail outright when the server sends something unexpected, such as an empty string for a number. A custom type adapter would avoid the crash, but it means registering it on every Gson instance, including the plain `new Gson()` in the banner test. Read-only accessors next to the untouched fields avoid all of that. Gson serializes and deserializes fields, not methods, so the wire format and any cached JSON stay exactly as they are.

I put the parsing rules in two private static helpers on `HomeData`. The nested static classes can reach the outer class's private statics. The first, `parseFlag`, treats null as unset, trims the value, and counts only `"1"` or a case-insensitive `"true"` as set. Everything else counts as unset, including `"0"`, `"false"` and `"2"`. I deliberately do not treat any non-zero number as true. The payload probably uses `"1"` and `"0"`, and a narrow rule is the safer default for flags like `isoffline` that may hide or disable a platform.

The second helper, `parseAmount`, returns a BigDecimal. It returns null when the value is null, empty after trimming, or not a number. Null rather than zero matters here: a platform with no `residue_amount` is not the same as one with nothing left. I use BigDecimal instead of double so that a price such as 0.10 keeps its exact decimal value for comparisons and sums. The helper drops commas before parsing, so a thousands-separated figure still reads. The cost is that a malformed value like `"1,2,3"` reads as 123. I accept that, because the field is meant to be a single number.

As examples, take a `LoanPlatform` whose JSON has `ishot` as `"1"`, `isoffline` as `"0"`, `is_api` missing and `credit_amount` as `"12,000.50"`. Today a caller gets the Strings `"1"`, `"0"`, null and `"12,000.50"` and must decide what they mean. With the accessors, `isHot()` is true, `isOffline()` is false, `isApi()` is false, and `creditAmount()` is 12000.50 as a BigDecimal. If `residue_amount` is `"abc"`, `residueAmount()` returns null instead of throwing. A flag sent as `" TRUE "` reads as set.

`islogin` gets a name that reads as a question: `requiresLogin()`. A getter called `isLogin()` would look like it reports the user's session state. Whether the flag means the platform needs a logged-in user is probably how the UI treats it, but that still has to be checked against the item adapter. The accessor only reports the flag, so its name should not promise more than that.

For `LoanSection` I add `order()`, which parses `seq` as an int. When `seq` is null or not a whole number, it returns Integer.MAX_VALUE, so sorting by `order()` puts such sections after the numbered ones rather than throwing. For example, `seq` `"3"` gives 3, `" 1 "` gives 1, and null or `"x"` gives Integer.MAX_VALUE. I leave `isFold` alone. It is a UI-side field with its own default and has nothing to do with the payload's text values.

`ProductItem` gets `marketPrice()` and `periodPrice()` through the same amount helper. The installment binder receives a `ProductItem`, and it still has the raw text whenever a price comes back null.

At the top level I add `loanAmountValue()` for `loanAmounts`. The header adapter keeps using the raw field for display, and it keeps working because nothing about the field changes. The accessor is only for code that needs the number.

I leave `loanrate`, `loanamount`, `status`, `mark`, `tip` and the ids as they are. `loanamount` and `loanrate` are probably display strings, such as ranges or percentages, that do not reduce to a single number. Inventing a reading for them would be wrong more often than helpful. `status` has no meaning I can ground here.

The file's header comment and the class javadoc both describe the class as pure data. I extend both to say that typed accessors read the String-encoded flags, amounts and ordering, and that the fields Gson fills are left unchanged. The only new import is `java.math.BigDecimal`, placed before `java.util.List`.

A test should pin down the parsing rules, not just the happy path. It should check `"1"`, `"true"` in mixed case with spaces, `"0"`, an empty string and null for every flag accessor. It should check a plain number, a comma-separated one, an empty string, a non-numeric string and null for each amount accessor, asserting null where nothing parses. It should check that `order()` gives Integer.MAX_VALUE for a missing or non-integer `seq`. It would also be worth deserializing a small JSON object with `new Gson()` and checking that the String fields still hold exactly the raw text, which confirms the accessors added no fields to the wire shape.

@@ -4,17 +4,21 @@
  * section. Nested static classes give the shape of each element. A LoanSection holds
  * LoanPlatforms, and each platform carries a FooterInfo and a list of FooterAppNote. A
  * ProductSection holds ProductItems. Two sections carry an isFold flag that is not one of the
- * payload's listed fields.
+ * payload's listed fields. Typed accessors read the String-encoded flags, amounts and section
+ * order; the fields Gson fills stay exactly as the payload sends them.
  */
 package cn.branonex.financial_v2.model.home;
 
 import cn.branonex.financial_v2.model.ApiDataResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Home page payload on top of ApiDataResponse. Amounts, rates, ids and flags all arrive as Strings,
- * and any list or array may be null.
+ * and any list or array may be null. The raw String fields are kept for display; the accessor
+ * methods give one shared reading of flags ("1" or "true" is set) and plain numeric amounts
+ * (null when missing or not a number).
  */
 public class HomeData extends ApiDataResponse {
     //搜索框
@@ -46,6 +50,44 @@
      * Reuses the service-model list type for the loan borrow box.
      */
     public CarServiceList mLoanBorrowBoxModel;
+
+    /**
+     * The loan amount as a number, or null when loanAmounts is missing or not a plain number.
+     */
+    public BigDecimal loanAmountValue() {
+        return parseAmount(loanAmounts);
+    }
+
+    /**
+     * Reads a flag sent as a String. "1" and "true" (any case, surrounding spaces ignored) count
+     * as set; null and every other value count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a plain numeric amount sent as a String. Commas are dropped before parsing; null,
+     * blank and anything that is not a number give null, so a missing amount differs from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class FooterAppNote {
 
@@ -70,6 +112,16 @@
         public String link;
         public String credit_amount;
         public String residue_amount;
+
+        /** credit_amount as a number, or null when missing or not a plain number. */
+        public BigDecimal creditAmount() {
+            return parseAmount(credit_amount);
+        }
+
+        /** residue_amount as a number, or null when missing or not a plain number. */
+        public BigDecimal residueAmount() {
+            return parseAmount(residue_amount);
+        }
         /**
          * A structured footer for one platform, separate from the plain String footer on HomeData
          * itself.
@@ -85,10 +137,50 @@
         public String isrecommend;
         public String islogin;
         public String style;
+
+        /** Whether is_api is set. */
+        public boolean isApi() {
+            return parseFlag(is_api);
+        }
+
+        /** Whether ishot is set. */
+        public boolean isHot() {
+            return parseFlag(ishot);
+        }
+
+        /** Whether isoffline is set. */
+        public boolean isOffline() {
+            return parseFlag(isoffline);
+        }
+
+        /** Whether isrecommend is set. */
+        public boolean isRecommended() {
+            return parseFlag(isrecommend);
+        }
+
+        /** Whether islogin is set for this platform. */
+        public boolean requiresLogin() {
+            return parseFlag(islogin);
+        }
     }
 
     public static class LoanSection {
         public String seq;
+
+        /**
+         * seq as a number, or Integer.MAX_VALUE when seq is missing or not a whole number, so
+         * such sections sort after the numbered ones.
+         */
+        public int order() {
+            if (seq == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(seq.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
         public String title;
         public String desc;
 
@@ -130,6 +222,16 @@
         public String title;
         public String market_price;
         public String period_price;
+
+        /** market_price as a number, or null when missing or not a plain number. */
+        public BigDecimal marketPrice() {
+            return parseAmount(market_price);
+        }
+
+        /** period_price as a number, or null when missing or not a plain number. */
+        public BigDecimal periodPrice() {
+            return parseAmount(period_price);
+        }
         public String img;
         public String link;
     }
